Changing the selection on the choose-apps step does more work than the change needs. Switching a category, selecting all or toggling one app rebuilds the whole app list and copies every matching app, even those that already have the requested flag. A request that changes nothing pays the full price, and the rebuilt state is then compared with the old one and dropped. Make selection updates cost only what actually changes, and leave untouched apps as they are. The resulting selections must stay exactly the same, including the rule for apps in OTHER.

The choose-apps state holds the list of installed apps, and each item carries its own isSelected flag. Three actions write those flags: ToggleCategory, SelectAllApps and onAppToggle. Each of them runs state.apps.map inside _uiState.update and puts the result into a copy of the state. This is the path behind the taps on the step, because the panel forwards each app toggle straight to onAppToggle, and it runs over every installed app each time.

The cost comes from what the mapping tests. ToggleCategory asks only whether app.category equals event.category, SelectAllApps asks only whether the category differs from OTHER, and onAppToggle asks only whether the package names are equal. None of them asks whether app.isSelected already has the wanted value. A matching app is therefore copied even when the copy is equal to the item it replaces.

The second cost is the list and the state object. map always allocates a new list, and state.copy always allocates a new state, whatever the lambda does. MutableStateFlow then compares the new value with the current one by equals. When nothing really changed, that comparison has to walk both lists to the end before the flow can conclude that they are equal and keep the old value.

The clearest case follows from the comment in the SelectAllApps branch, which says that loadInstalledApps preselects every app that is not in OTHER. Take a freshly loaded list with A, B and C selected in other categories and D unselected in OTHER, and send SelectAllApps with selected = true. The present lines copy A, B and C, allocate a list of four and a new state, and then compare all four items, only to end up with the state they started from.

With the new lines, the same intent checks the flag first. A, B and C already have isSelected = true, so they are passed over without even asking for their category. D has the other flag, so the predicate runs, finds OTHER and declines. No item, list or state is copied, and the lambda returns the very state it received, so the comparison in the flow should end at once on the same reference.

A partial change shows the other half of the gain. Let A be SOCIAL and selected, B SOCIAL and unselected, and C FINANCE and selected, and send ToggleCategory(SOCIAL, true). Today the result contains a copy of A, a copy of B and the original C. With the new lines it contains the original A, a copy of B and the original C. The values are equal in both cases, but only the one app that changes is rebuilt.

I put the rule in one place, because the three actions differ only in which apps they match. withSelection on the state takes the wanted flag and a predicate, and it returns the same state object when its list comes back unchanged. flipSelection on the list does the walk. Keeping them apart lets the list function decide what to copy, while the state function only decides whether a new state is needed at all.

The simplest alternative is to add a flag check to each existing map lambda. That would save the item copies, but map would still allocate a list for a request that changes nothing, and the flow would still walk it. Another option is to test with any first and map afterwards. That walks the list up to the first flip twice whenever something does change, which is the usual case for a tap on a single app. Copying the list lazily at the first flip needs one walk and covers both cases.

The lazy copy has to be right about positions. flipSelection starts with no copy, and at the first app that must flip it takes toMutableList of the whole receiver, so every item before and after that index is already in place. It then overwrites only that index, and later flips write into the same copy. Order and size therefore stay as they are, and the list held by the previous state is never written to, which matters because collectors may still be reading it.

onAppToggle could seem to invite an early exit after the first match, since a user taps a single app. Its comment says that every entry with the package takes the new flag, so stopping early would change the result for a package that appears twice. I keep the full walk and say so in the comment. The name comparison now runs only for apps whose flag differs from the requested one, which spares some string comparisons as well.

The update lambda can run again when another writer changes the state in between, and the present comment warns that the mapping must be free of side effects. That still holds. Each run starts from the state it is given, and the lazily made copy is a local variable of that run, so a retry never sees a half-filled list from an earlier attempt. The comment now speaks of the predicate, because that is the part each action supplies.

An empty list needs no special treatment. Before the apps have loaded, the state starts with emptyList() and isLoading = true. A selection intent at that moment walks nothing and returns the same state, where the present lines build an empty list and a new state that equals the old one. I make both functions private and inline, so the predicates should not become function objects on each tap, and nothing is added to what other files can call.

The one difference a reader of uiState could detect is identity: an app that already has the requested flag now stays the same object across a partial change, where it used to be replaced by an equal copy. That should only help the screen, which probably compares items to decide what to redraw. Code that relied on receiving a fresh object would be odd, and the emitted values are equal to today's, so I see no caller that has to adapt. The comment on _uiState now states this guarantee.

A test should pin down the partial case: after ToggleCategory(SOCIAL, true) on the A, B and C above, B is selected, and the A and C in the new list are the same instances as before. It should also check that SelectAllApps leaves an OTHER app with its own flag in both directions, and that two entries with one package both follow onAppToggle. Checking only that uiState.value is the same object after a request that changes nothing proves little, because the flow already keeps its old value when the new one is equal. The saving there has to be judged from the code or measured by allocation.

@@ -5,7 +5,9 @@
  * values, and the small wrapper methods forward fixed intents to it. Loading runs through
  * refreshApps and locking through syncLockedApps. Both are launched in viewModelScope, so they are
  * cancelled when the ViewModel is cleared. One-off events go out through a buffered channel, and
- * the companion's package sets decide each app's category.
+ * the companion's package sets decide each app's category. Selection changes all go through
+ * withSelection, which copies only the apps whose flag really flips and hands back the same state
+ * when none does.
  */
 package app.mapping
 
@@ -47,6 +49,9 @@
     /**
      * Starts with isLoading true and no apps, so the screen shows loading until refreshApps puts
      * in the real list.
+     *
+     * A selection change replaces only the items whose flag flips. Every other item stays the same
+     * object in the new list, so comparing two lists is mostly a check of references.
      */
     val _uiState = MutableStateFlow(
         ChooseAppsUiState(apps = emptyList(), isLoading = true, isLocking = false, expanded = false)
@@ -79,25 +84,19 @@
             }
             is ToggleCategory -> {
                 // update reruns this lambda if another writer changed the state in between, so the
-                // mapping must stay free of side effects. Example: with A in SOCIAL and B in
-                // FINANCE, ToggleCategory(SOCIAL, false) clears A and leaves B as it was.
+                // predicate must stay free of side effects. Example: with A in SOCIAL and B in
+                // FINANCE, ToggleCategory(SOCIAL, false) clears A and leaves B as it was. If A is
+                // clear already, nothing is copied.
                 _uiState.update { state ->
-                    val updated = state.apps.map { app ->
-                        if (app.category == event.category) app.copy(isSelected = event.selected)
-                        else                                app
-                    }
-                    state.copy(apps = updated)
+                    state.withSelection(event.selected) { app -> app.category == event.category }
                 }
             }
             is SelectAllApps -> {
                 // Select-all skips apps in OTHER, so those keep their own flag. This fits
-                // loadInstalledApps, which preselects every app that is not in OTHER.
+                // loadInstalledApps, which preselects every app that is not in OTHER. Selecting
+                // all right after a load therefore flips nothing and copies nothing.
                 _uiState.update { state ->
-                    val updated = state.apps.map { app ->
-                        if (app.category != AppCategory.OTHER) app.copy(isSelected = event.selected)
-                        else                                   app
-                    }
-                    state.copy(apps = updated)
+                    state.withSelection(event.selected) { app -> app.category != AppCategory.OTHER }
                 }
             }
             ToggleExpanded -> _uiState.update { it.copy(expanded = !it.expanded) }
@@ -123,9 +122,10 @@
 
     /** Selects or clears the one app of [item]'s package. */
     fun onAppToggle(item: OnboardingAppItem, selected: Boolean) {
-        // Matches by packageName, so every entry with that package takes the new flag.
+        // Matches by packageName, so every entry with that package takes the new flag. For the
+        // same reason the walk does not stop at the first match.
         _uiState.update { state ->
-            state.copy(apps = state.apps.map { if (it.packageName == item.packageName) it.copy(isSelected = selected) else it })
+            state.withSelection(selected) { app -> app.packageName == item.packageName }
         }
     }
 
@@ -134,6 +134,44 @@
 
     fun onSearchQueryChange(query: String) {
         searchQuery.value = query
+    }
+
+    /**
+     * Returns the state with [selected] set on every app that [matches] accepts, or this same
+     * object when all of those apps have that flag already. Returning the same object lets the
+     * flow see at once that there is nothing to emit.
+     *
+     * It runs inside update, which may call it again with a newer state, so [matches] must depend
+     * only on the app it is given and on values that do not change.
+     */
+    private inline fun ChooseAppsUiState.withSelection(
+        selected : Boolean,
+        matches  : (OnboardingAppItem) -> Boolean,
+    ): ChooseAppsUiState {
+        val updated = apps.flipSelection(selected, matches)
+        return if (updated === apps) this else copy(apps = updated)
+    }
+
+    /**
+     * The list half of withSelection. The flag is checked before [matches], so apps that are right
+     * already cost one comparison. The list is copied at the first app that has to flip, and later
+     * flips write into that copy. The receiver is never changed, because an earlier state still
+     * holds it.
+     *
+     * Example: with A selected and B not, both accepted by [matches], flipSelection(true) returns
+     * a new list with the same A and a copy of B.
+     */
+    private inline fun List<OnboardingAppItem>.flipSelection(
+        selected : Boolean,
+        matches  : (OnboardingAppItem) -> Boolean,
+    ): List<OnboardingAppItem> {
+        var updated: MutableList<OnboardingAppItem>? = null
+        for ((index, app) in withIndex()) {
+            if (app.isSelected == selected || !matches(app)) continue
+            val target = updated ?: toMutableList().also { updated = it }
+            target[index] = app.copy(isSelected = selected)
+        }
+        return updated ?: this
     }
 
     /**
